When a skin image upload fails with an exception that carries no message, the text handed to the upload callback ends in the literal word "null", which tells the user nothing. A failed upload should always give a readable reason, taken from the underlying failure where one is available. Failures that already carry a proper message must keep exactly the text they produce today.

On a failed skin upload, `onError` logs the throwable and calls the `SkinUploadCallback` with false and a text that interpolates `e.message` directly. `Throwable.message` is nullable in Kotlin, and a null in a string template is rendered as the word null. Nothing between the exception and the callback checks for that, so any exception built without a message turns into a sentence that looks like a bug. A blank message is nearly as bad: the sentence simply stops after the colon.

Two inputs show the difference. With `IOException("timeout")` the callback gets "上传皮肤图片失败：timeout" today, and it gets the same string afterwards, because the first message found is the exception's own. With a bare `SocketTimeoutException()` it gets "上传皮肤图片失败：null" today; afterwards it gets "上传皮肤图片失败：未知错误（java.net.SocketTimeoutException）". If an exception has a null message but wraps a cause whose message is "connection reset", the text changes from ending in null to ending in "connection reset".

The smallest fix would be an elvis operator with a fixed phrase, but that discards information that is often one level down, since network errors tend to arrive wrapped. So I look along the cause chain and take the first message that is not blank, starting with the exception itself so that good messages always win. Only when the whole search comes up empty do I use the phrase for an unknown error, and I add the class name of the outer exception so that a screenshot from a user still says something useful. I use the full class name rather than the simple one because the simple name is empty for anonymous classes. Appending the cause to messages that are already fine would alter texts that work today, so I leave those alone.

The cause chain needs one precaution. Java refuses to make an exception its own direct cause, but two exceptions can still point at each other, and an unbounded walk over such a pair with no messages would never finish. I stop after ten exceptions, which is more than a realistic chain needs. The search fits in a small private function, so the constructor that the skin store screen and the leaderboard code use is unaffected. The comment above the callback call says the text ends with the exception's message, which will no longer always be true, so it has to be reworded. The log entry already receives the throwable itself and needs nothing more.

A test should drive `onError` on the upload variant with a recording callback and check the exact text for a plain message, a null message without a cause, a blank message, and a null message with a descriptive cause. A fifth case with two message-less exceptions that cause each other should pin down that the call returns with the fallback text. Each case should also check that the flag is false and that the callback runs exactly once.

@@ -30,6 +30,25 @@
 
     private fun reservedHookTwo() {
         
+    }
+
+    /**
+     * Returns the reason shown to the user for a failed upload: the first non-blank message found
+     * on the exception or its causes, or else a general phrase with the exception's class name.
+     */
+    private fun uploadFailureReason(e: Throwable): String {
+        var current: Throwable? = e
+        // Causes can point back at each other, so only a limited number of them is searched.
+        var remaining = 10
+        while (current != null && remaining > 0) {
+            val message = current.message
+            if (message != null && message.isNotBlank()) {
+                return message
+            }
+            current = current.cause
+            remaining--
+        }
+        return "未知错误（${e.javaClass.name}）"
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -108,8 +127,11 @@
             else -> {
                 Log.e("SkinManager", "Failed to upload skin image", e)
                 val uploadCallback = callback as SkinUploadCallback
-                // The failure text passed to the callback ends with the exception's message.
-                uploadCallback(false, "上传皮肤图片失败：${e.message}")
+                // The failure text passed to the callback ends with the exception's message. When
+                // that is missing or blank, a cause's message or the exception's class name is
+                // used, so the user never reads "null" as the reason.
+                val reason = uploadFailureReason(e)
+                uploadCallback(false, "上传皮肤图片失败：$reason")
             }
         }
     }
